Code that has only a resource name, such as an icon name for a payment method or a layout name, has no way today to turn it into an ID through this class. It has to fall back on Resources.getIdentifier, which needs a Context and a package name, is slow, and can drift from the constants here. I'd like the layout and drawable holders to each answer "what is the ID for this name?" using exactly the IDs they already list. Unknown or null names should give 0, the same "not found" value Android uses, and the existing constants should stay as they are.

Today the class is a flat mirror. Each nested holder (layout, drawable, id) has one static final int per resource, set to the R entry of the same name. That works well when the caller knows at compile time which resource it wants. Callers write PaymentResourceIds.drawable.icon_alipay or PaymentResourceIds.layout.dialog_checkout directly.

Sometimes the caller has only a name, not a symbol. Payment method icons are the clearest case. The drawable holder has one icon per method (icon_alipay, icon_wxpay, icon_alipay_scan, icon_wechat_scan, icon_union_pay), and the display code picks among them. When the choice depends on data rather than on a hard-coded branch, the caller has no path from a string like "icon_wxpay" to the ID. The usual workaround is Resources.getIdentifier(name, "drawable", packageName). That call needs a Context, does a string lookup through the resource table on each call, and knows nothing about this class. So the two lists can drift apart without anyone noticing.

What I want is a static forName(String) on the layout holder and on the drawable holder. It returns the constant whose name matches, or 0 otherwise. I pick 0 on purpose: getIdentifier uses 0 for "not found", and no valid resource ID is 0. A caller moving from getIdentifier to this can keep its existing "== 0" check.

I implement it as a switch on the string, one case per constant, each returning the holder's own field. I considered reflection over the holder's fields, for example getField(name).getInt(null). It has three problems. It is slower, it forces callers or the method to handle checked reflection exceptions, and it would accept any public static int the holder ever gains without anyone choosing to expose it. The switch is explicit, costs a hash and an equals, and returns the very fields callers already use. So forName("icon_alipay") == PaymentResourceIds.drawable.icon_alipay holds by construction.

Its weakness is that a new constant must also get a case, or forName will report it as unknown. The class comment at the top already warns that a name added here must exist as a resource. I extend that warning to cover the lookup. The drawable holder's Javadoc says renaming a resource means renaming its constant, and now it also means renaming its case, so I amend that sentence too. The layout holder's Javadoc gets a short mention that a name can be turned into an ID. Between the header, the two holder comments and the two methods, that makes five spots, all serving the one lookup.

I leave the id holder without a lookup. View IDs are used with findViewById against a layout the caller has already inflated, so the caller always knows the symbol. Nothing in how those IDs are used suggests picking one from data. Adding 27 cases there would be bulk without a caller. The header's lookup sentence names only the layout and drawable holders, so it stays accurate.

On edge cases: switch on a null String throws NullPointerException, so each method checks for null first and returns 0. That matches the "not found" meaning instead of crashing on a missing field in some payload. Matching is exact and case-sensitive, as resource names are. "Icon_Alipay" gives 0, and so does a name with stray whitespace. I don't trim or lowercase, because getIdentifier doesn't either, and a silent fuzzy match could hide a typo. Each holder answers only for its own kind. drawable.forName("dialog_checkout") is 0 even though that name is a real layout. This is the same namespacing R.layout and R.drawable give.

Some examples. With the new lines, drawable.forName("icon_wxpay") returns the value of R.drawable.icon_wxpay. layout.forName("xdg_dialog_web_pay_cn") returns R.layout.xdg_dialog_web_pay_cn, the same value CNWebPayDialogFragment already returns for its layout. drawable.forName("icon_paypal") and layout.forName(null) both return 0. Under the present code none of these calls exists. The caller either writes its own if/else chain over the constants or goes through getIdentifier with a Context.

Nothing existing changes. Every constant keeps its name, type, modifiers and value. The holders stay final with private constructors. The new methods are plain static members, so the Java and Kotlin callers that reference the fields, including the backtick-quoted drawable references, compile and behave as before. The values are still R values of this package, so tests that tap or look up views by these IDs are unaffected.

A test should pin down three things. First, every constant in layout and drawable round-trips: forName of its name returns the field. That test is also what catches a constant added without a case. Second, null, the empty string, wrong-case names and a name from the other holder all return 0. Third, the result for an icon name matches the field used by the payment method display code, so a data-driven choice and the hard-coded one cannot disagree.

@@ -3,8 +3,10 @@
  * each a static final int equal to the R entry of the same name. R is unqualified and not
  * imported, so it resolves to the R class of this same package. Code that takes IDs from here gets
  * the same values as reading R directly. A name added here must already exist as a resource, or
- * the file will not compile. The outer class and each holder have private constructors, so none of
- * them can be instantiated.
+ * the file will not compile. The layout and drawable holders can also look an ID up by its
+ * resource name; a constant added to either holder must be added to that lookup as well, or the
+ * lookup will report it as unknown. The outer class and each holder have private constructors, so
+ * none of them can be instantiated.
  */
 package com.xd.sdk.payment;
 
@@ -17,7 +19,8 @@
 
     /**
      * Layout IDs, each equal to the R.layout value of the same name; pass them wherever a layout
-     * resource ID is expected, such as when inflating a view.
+     * resource ID is expected, such as when inflating a view. When only the layout's name is known,
+     * forName turns it into the same ID.
      */
     public static final class layout {
         private layout() {
@@ -49,11 +52,34 @@
         public static final int xdg_pay_item_cn_native_pay_channel = R.layout.xdg_pay_item_cn_native_pay_channel;
         public static final int xdg_pay_itemview_ios_refund_remind = R.layout.xdg_pay_itemview_ios_refund_remind;
         public static final int xdg_pay_itemview_refund_product = R.layout.xdg_pay_itemview_refund_product;
+
+        /**
+         * Returns the layout ID whose resource name is exactly {@code name}, or 0 when the name is
+         * null or not one of the layouts listed in this holder, the same "not found" value that
+         * Resources.getIdentifier uses.
+         */
+        public static int forName(String name) {
+            if (name == null) {
+                return 0;
+            }
+            switch (name) {
+                case "dialog_checkout": return dialog_checkout;
+                case "dialog_cn_scan_qr_code_pay": return dialog_cn_scan_qr_code_pay;
+                case "dialog_inline_web_pay": return dialog_inline_web_pay;
+                case "dialog_payment_result_confirm": return dialog_payment_result_confirm;
+                case "xdg_dialog_web_pay_cn": return xdg_dialog_web_pay_cn;
+                case "xdg_pay_item_cn_native_pay_channel": return xdg_pay_item_cn_native_pay_channel;
+                case "xdg_pay_itemview_ios_refund_remind": return xdg_pay_itemview_ios_refund_remind;
+                case "xdg_pay_itemview_refund_product": return xdg_pay_itemview_refund_product;
+                default: return 0;
+            }
+        }
     }
 
     /**
      * Drawable IDs copied from R.drawable; each constant keeps the exact resource name, including
-     * the xdg_ prefix on some, so renaming a resource means renaming its constant here too.
+     * the xdg_ prefix on some, so renaming a resource means renaming its constant and its case in
+     * forName here too.
      */
     public static final class drawable {
         private drawable() {
@@ -98,6 +124,33 @@
 
         public static final int xdg_repay_button_bg = R.drawable.xdg_repay_button_bg;
         public static final int xdg_shape_cn_pay_scan_qrcode_outline_1dp = R.drawable.xdg_shape_cn_pay_scan_qrcode_outline_1dp;
+
+        /**
+         * Returns the drawable ID whose resource name is exactly {@code name}, or 0 when the name is
+         * null or not one of the drawables listed in this holder, the same "not found" value that
+         * Resources.getIdentifier uses.
+         */
+        public static int forName(String name) {
+            if (name == null) {
+                return 0;
+            }
+            switch (name) {
+                case "icon_alipay": return icon_alipay;
+                case "icon_wxpay": return icon_wxpay;
+                case "icon_alipay_scan": return icon_alipay_scan;
+                case "icon_wechat_scan": return icon_wechat_scan;
+                case "icon_union_pay": return icon_union_pay;
+                case "icon_order_expired_tips": return icon_order_expired_tips;
+                case "icon_refund_warning_tips": return icon_refund_warning_tips;
+                case "logo_tap_payment": return logo_tap_payment;
+                case "selector_pay_channel_button_bg": return selector_pay_channel_button_bg;
+                case "shape_bg_pay_method_recommend_flag": return shape_bg_pay_method_recommend_flag;
+                case "shape_solid_fafafa_corner_top_6dp": return shape_solid_fafafa_corner_top_6dp;
+                case "xdg_repay_button_bg": return xdg_repay_button_bg;
+                case "xdg_shape_cn_pay_scan_qrcode_outline_1dp": return xdg_shape_cn_pay_scan_qrcode_outline_1dp;
+                default: return 0;
+            }
+        }
 
     }
 
